A column can be marked as auto-increment and given a seed and a step, but those settings are only stored. Code that wants to number rows has to do the counting itself. We want a column to supply its own numbers: the seed first, then onward by the step. It should also accept numbers that arrive with loaded data, so later ones do not collide with them. Setting the seed should restart the numbering, and a step left at zero should count as one. Existing getters must keep returning what they return today. Row creation is out of scope.

The auto-increment part of this class is three settings with accessors. setAutoIncrement stores a flag, setAutoIncrementSeed stores a long, setAutoIncrementStep stores another long, and the getters for seed and step return them. Nothing in those accessors turns the three into a sequence. A caller who sets seed 100 and step 10 gets back 100 and 10 and still has to remember which number was used last. That memory belongs to one column, so the column is the natural place for it.

I want two operations. The first hands out a number and moves on. The second tells the column that a number is already taken, which matters when rows are loaded with ids in them: if ids 1 to 41 come from the source and the column starts at its seed of 1, the first generated number repeats a loaded one. Without the second operation the first is only safe for empty tables.

For the state I keep the last number used in a nullable Long, where null means nothing has been used yet. The other obvious choice is to store the upcoming number. That fixes the step at the moment a number is handed out, so a later setAutoIncrementStep would take effect one number late. With the last number stored, the step is read when it is needed. It also means a seed set after construction needs no special handling, because the seed is only read while the field is null.

The step needs care because its field has no initializer, so a column that only has its flag switched on has step 0. Adding 0 would return the same number for ever, which defeats the purpose of the feature. I could initialize the field to 1, but then getAutoIncrementStep would return 1 where it returns 0 today, and some caller may copy or write out that value. Treating 0 as 1 only while computing the next number leaves the getter alone. An explicit 0 is read the same way, since the field cannot tell the two apart and a constant sequence has no sensible use.

Take a column with the flag on, seed 100 and step 10. Under the present lines the only auto-increment numbers it offers are 100 from getAutoIncrementSeed and 10 from getAutoIncrementStep, however often they are asked. Under the new lines nextAutoIncrementValue gives 100, then 110, then 120. If 200 is then reserved, it lies past the upcoming 130, so it becomes the last number and the next call gives 210. Reserving 125 instead changes nothing, because 125 is below 130 and the sequence never lands on it.

The second example is a column with the flag on and neither seed nor step set. Today both getters return 0, and they still do afterwards. The new method gives 0, 1, 2. For a descending column with seed -1 and step -1 the comparison has to turn round: reserving 7 is ignored because the sequence never reaches it, while reserving -4 makes the next number -5. That is why the reserve method looks at the sign of the step instead of always taking a maximum.

Asking for a number while the flag is off is a mistake by the caller, so it throws IllegalStateException naming the column. Reserving is allowed in that state on purpose. A loader may well switch the flag off, copy rows in and switch it on again, and the numbers it copies are exactly the ones that must be remembered. For the same reason setAutoIncrement does not reset the position, and I say so in a comment there, because someone could easily expect the opposite.

Setting the seed does reset it. A new starting point that had no effect once a number was used would be confusing, and the reset gives callers a way to start over. The cost is that setting the seed after reserving loaded ids forgets them, so seed and step should be set first. Two limits remain that I accept: flipping the sign of the step halfway walks back over used numbers, and the arithmetic is plain long addition, so it wraps at the end of the range.

The header comment says most members are plain accessors, which stays true, but a reader should learn there that the column also counts, so I extend it. As for callers, DataColumnCollection sets a column's table and ordinal and DataSetTypeInferrer changes its name and mapping; neither step touches the new state. Whether the row code already numbers rows in some way still has to be checked before anything is connected to these methods.

Tests should pin the seed as the first number, the step afterwards, step 0 counting as 1 while its getter still returns 0, and a step changed between two calls. They should cover reserving below, exactly at and above the upcoming number, in both directions. Reserving the upcoming number itself is the boundary to watch: with seed 1 and step 1, reserving 1 must make the first generated number 2. The restart on a new seed, the position surviving the flag being switched off and on, and the exception complete the set.

@@ -1,6 +1,8 @@
 /*
  * Describes one table column: its name, data type, nullability, default, caption, ordinal,
  * auto-increment settings and owning DataTable. Most members are plain property accessors.
+ * An auto-increment column also keeps its place in its number sequence: it hands out the next
+ * number on request and can be told which numbers are already taken.
  * Renaming is the one coordinated step: it updates the owning table's DataColumnCollection name
  * lookup before the stored name changes. The static helpers compare column sets by reference and
  * data types by Class identity.
@@ -95,6 +97,8 @@
 		return this.autoIncrement;
 	}
 	public void setAutoIncrement(boolean value) {
+		// The place in the number sequence is kept, so the flag can be switched off while rows are
+		// loaded and on again afterwards without repeating numbers.
 		this.autoIncrement = value;
 	}
 	public void setMaxLength(int value) {
@@ -122,13 +126,51 @@
 		return (this.autoIncrementSeed);
 	}
 	public void setAutoIncrementSeed(long value) {
+		// A new seed restarts the sequence, which also forgets numbers reserved before.
 		this.autoIncrementSeed = value;
+		this.lastAutoIncrementValue = null;
 	}
 	public long getAutoIncrementStep() {
 		return (this.autoIncrementStep);
 	}
 	public void setAutoIncrementStep(long value) {
 		this.autoIncrementStep = value;
+	}
+
+	/**
+	 * Takes the next number of this column's sequence: the seed first, then the last number plus
+	 * the step. A number taken here is used up, whether or not the caller stores it in a row.
+	 */
+	public long nextAutoIncrementValue() {
+		if (!this.autoIncrement) {
+			throw new IllegalStateException("Column '" + this.columnName + "' is not an auto-increment column.");
+		}
+		long next = this.upcomingAutoIncrementValue();
+		this.lastAutoIncrementValue = next;
+		return next;
+	}
+
+	/**
+	 * Marks a number that came from elsewhere, such as loaded data, as taken. If the sequence has
+	 * not passed it yet, numbering continues one step after it; otherwise nothing changes. This
+	 * also works while auto-increment is switched off.
+	 */
+	public void reserveAutoIncrementValue(long value) {
+		long next = this.upcomingAutoIncrementValue();
+		// A negative step counts downwards, so "not passed yet" means at or below the next number.
+		boolean notPassedYet = (this.autoIncrementStep < 0) ? value <= next : value >= next;
+		if (notPassedYet) {
+			this.lastAutoIncrementValue = value;
+		}
+	}
+
+	private long upcomingAutoIncrementValue() {
+		if (this.lastAutoIncrementValue == null) {
+			return this.autoIncrementSeed;
+		}
+		// The step is 0 until it is set. Counting by 0 would repeat one number, so it counts as 1.
+		long step = (this.autoIncrementStep == 0) ? 1 : this.autoIncrementStep;
+		return this.lastAutoIncrementValue + step;
 	}
 	public void setReadOnly(boolean value) {
 		this.readOnly = (value);
@@ -225,6 +267,10 @@
 	private String caption;
 	private long autoIncrementSeed;
 	private long autoIncrementStep;
+	/**
+	 * The last number handed out or reserved, or null while the sequence is still at its seed.
+	 */
+	private Long lastAutoIncrementValue;
 	private boolean readOnly;
 	private boolean unique;
 
